The start run prints each screen's texts to standard output and saves its picture as a separate PNG. To judge a screen, someone has to scroll the console, find the matching path and open the image by hand, and once the console is gone the texts are gone too. The output directory should also hold one page, index.html, listing this run's screens in order, each with its title, picture and texts. A run that stops early should still leave a page of the screens it reached, clearly marked as unfinished. Console output and PNG names should stay as they are.

The purpose of this class is to record what each screen shows, and today that record falls into two halves. show prints a title and the visible texts to standard output, then screenshot writes a PNG and prints its path. The only link between the two is the path line in the console. The texts themselves are never stored; printTexts builds a list, prints it and drops it.

That makes the result awkward to review. A missing label or a wrong error text is easiest to judge with the picture beside it, and here the reader has to pair them by hand for every tab. Pictures left by an earlier run with the same output directory also look just like fresh ones, since nothing in the directory says which files the latest run produced.

I want one HTML page in the same directory as the pictures, with a section per screen: title, image, texts. I prefer that to a text file beside each PNG, which would keep the texts but still leave the reader opening files in pairs. A page needs no tool beyond a browser, and because each image is referenced by bare file name, the directory can be copied elsewhere and still work.

The obvious place to collect a section is show, but the tab code does not go through it. It prints its own heading, calls printTexts twice, once for the page's view and once for the tabs view, and then screenshots the whole decor view. So the picture and the texts come from different roots there. If I hooked only show, every tab would be absent from the page, and tabs are most of what the run visits.

I therefore give show a second form that takes the root to draw and any number of views to read texts from. The existing three-argument form passes its root as the single part, so its callers stay as they are. The tab code calls the longer form with the page's view and the tabs view, in today's order, and its hand-written copy of the heading goes away.

Console output has to come out the same. For tab 0 the present lines print an empty line, then "== 3 MainActivity, tab " followed by the page title, the page's texts, the tab strip's texts, and finally the path ending in 3-tab0.png. Under the new lines show receives the title "3 MainActivity, tab " plus the page title and adds the same "== " prefix, and the rest follows in the same order. Each part is still printed before the next is read, so if the second view fails, the first one's texts are already out.

The page's content changes from nothing to something for that same input. Today tab 0 leaves only 3-tab0.png in target/start. Afterwards index.html in the same place holds a section headed with that title, an image pointing at 3-tab0.png and one list item per printed text.

Texts come from the app and the server behind it, so they cannot go into HTML raw. A label reading "a < b" prints as "  a < b" now and will keep doing so, but in the page it has to be written as "a &lt; b" or the browser may take it for markup. The platform's TextUtils.htmlEncode does exactly this, and the class already runs with the Android classes available, so I use it for titles and texts. The file names are made by this class from plain letters, digits and hyphens, so they go in as they are.

Encoding matters as well. The texts can hold any characters, and I do not want the result to depend on the host's default charset. The page is written as UTF-8 bytes and declares that charset in its head. A text can also span several lines, so list items keep their white space.

The next question is when to write. Writing once at the end is simplest, but a run that throws halfway would leave no page at all, and that is when one most wants to see how far it got. A try/finally around the whole of start would cover it, at the price of reindenting everything. Rewriting the page after every screen costs little for a handful of short sections and needs no such wrapping.

Rewriting has a trap of its own: a page cut short after the second tab looks like a complete run with few tabs. So the page carries a notice that the run did not finish until start reaches its end, which sets a flag and writes the page one last time without the notice. For the same reason I write an empty, unfinished page before the stand-in server starts. Otherwise a run that fails before its first screen would leave the previous run's page in place and seem to have succeeded.

A section is added only after screenshot has returned, so every image on the page belongs to a file this run has written. If drawing throws, for example because a view has no size, that screen's texts are in the console but not on the page, and the notice tells the reader that something is missing. I think that is better than a section with a broken image, or with an old picture of the same name.

The supporting changes are small. printTexts returns the list it prints and screenshot returns the file it wrote. The output directory is now needed by two writers, so its lookup, still reading start.out with target/start as the default, moves into one helper that also creates it. show has to stop being static because the sections belong to the running instance. The class comments describe only the console and the PNGs, so they need to mention the page; the README section on starting probably deserves a line too, but that still has to be checked.

This class is a start command and not a test, so I add no assertions to it. What I would verify by hand is that a normal run gives a page with one section per printed heading, in the same order, without the notice; that a run ending in a failure gives a page with the notice and the screens reached; and that a text containing "<" or "&" reads the same in the browser as on the console. A second run into the same directory should list only its own screens, even with older pictures lying beside them.

@@ -2,8 +2,9 @@
  * Runs the app once end to end and records what each screen shows. start launches the StandIn
  * server, builds the launcher activity, signs in through StandIn.login, then opens MainActivity
  * from the started intent and visits every tab; show, printTexts and screenshot dump each screen's
- * visible texts to standard output and its drawing to a PNG. The looper is settled after each step
- * so server replies reach the screens before they are read.
+ * visible texts to standard output and its drawing to a PNG, and writePage puts both side by side
+ * in index.html. The looper is settled after each step so server replies reach the screens before
+ * they are read.
  */
 package cn.com.obretec.xiaobilin.activitys;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +47,25 @@
 /**
  * The start command (README "Start"), not a test: runs the app from its launcher under Robolectric
  * against the stand-in server, logs in with a seeded account (-Dstart.user, -Dstart.password), prints
- * the texts of each screen and writes screenshots to target/start (-Dstart.out).
+ * the texts of each screen and writes screenshots to target/start (-Dstart.out), with an index.html
+ * there that shows every screen of the run with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The HTML sections of the screens recorded so far, in the order they were shown. */
+    private final StringBuilder sections = new StringBuilder();
+
+    /** Set when start has visited every screen; until then the page says the run did not finish. */
+    private boolean finished;
+
     @Test
     public void start() throws Exception {
+        // Replaces the page of an earlier run at once, so a failure before the first screen does not
+        // leave that page looking like this run's.
+        writePage();
         StandIn.start();
         System.out.println("stand-in server: " + System.getProperty("xiaobilin.server"));
         Context app = RuntimeEnvironment.getApplication();
@@ -89,28 +102,73 @@
             main.mVP.setCurrentItem(i, false);
             StandIn.settle(1500);
             Fragment page = (Fragment) main.mVP.getAdapter().instantiateItem(main.mVP, i);
-            System.out.println();
-            System.out.println("== " + (i + 3) + " MainActivity, tab " + main.mVP.getAdapter().getPageTitle(i));
-            printTexts(page.getView());
-            printTexts(main.findViewById(R.id.tabs));
-            screenshot(main.getWindow().getDecorView(), (i + 3) + "-tab" + i);
-        }
-    }
-
-    private static void show(String title, View root, String file) throws Exception {
+            // The picture is of the whole window, the texts only of this page and the tab strip.
+            show((i + 3) + " MainActivity, tab " + main.mVP.getAdapter().getPageTitle(i),
+                    main.getWindow().getDecorView(), (i + 3) + "-tab" + i,
+                    page.getView(), main.findViewById(R.id.tabs));
+        }
+        finished = true;
+        writePage();
+    }
+
+    private void show(String title, View root, String file) throws Exception {
+        show(title, root, file, root);
+    }
+
+    /** Prints the texts of the parts, saves the drawing of the root and adds both to the page. */
+    private void show(String title, View root, String file, View... parts) throws Exception {
         System.out.println();
         System.out.println("== " + title);
-        printTexts(root);
-        screenshot(root, file);
+        List<String> texts = new ArrayList<>();
+        for (View part : parts) {
+            texts.addAll(printTexts(part));
+        }
+        // The section follows the screenshot, so the page never names a picture this run did not
+        // write.
+        File picture = screenshot(root, file);
+        sections.append("<section>\n<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        sections.append("<img src=\"").append(picture.getName()).append("\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n</section>\n");
+        writePage();
+    }
+
+    /** Writes the page anew with the screens so far, so a run that stops early still leaves one. */
+    private void writePage() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n");
+        html.append("<style>\n");
+        html.append("section { display: flow-root; border-top: 1px solid #ccc; }\n");
+        html.append("img { float: left; max-width: 360px; margin: 0 16px 16px 0; border: 1px solid #ccc; }\n");
+        html.append("ul { overflow: hidden; list-style: none; margin: 0; padding: 0; }\n");
+        html.append("li { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>App start</h1>\n");
+        if (!finished) {
+            html.append("<p>The run did not finish: only the screens it reached are below.</p>\n");
+        }
+        html.append(sections).append("</body>\n</html>\n");
+        try (OutputStream out = new FileOutputStream(new File(outDir(), "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The directory of the screenshots and the page, created when it is missing. */
+    private static File outDir() {
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        dir.mkdirs();
+        return dir;
     }
 
     /** The texts the user sees, in layout order (an empty field shows its hint in brackets). */
-    private static void printTexts(View root) {
+    private static List<String> printTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -140,9 +198,8 @@
         }
     }
 
-    private static void screenshot(View root, String name) throws Exception {
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
+    private static File screenshot(View root, String name) throws Exception {
+        File dir = outDir();
         // createBitmap throws when the root has zero width or height, so the view must be laid out
         // before this.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -159,5 +216,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + file.getPath());
+        return file;
     }
 }
